A view that draws a contrast colour on top of a theme colour has to observe two separate values today. When downloaded preferences change both, the view is told about the new colour while the contrast value is still the old one, so for a moment it can draw unreadable text or icons.

Let screens observe a colour and its contrast colour as one value that always arrives complete. This is wanted for the primary, secondary, pickup, drop-off and forced primary colours. The existing separate values must keep working exactly as they do now.

`postColours` copies each colour from `settingsController` into a `MutableLiveData` of its own. The drop-off colour goes into `dropOffColourLiveData`, and the next statement puts its contrast colour into `dropOffContrastColourLiveData`. The forced primary colour and its contrast colour follow in the same way. Nothing tells an observer that two of these values belong together, although a label on a coloured background needs both.

The need comes from the order of delivery. Each LiveData notifies its own observers, so the observers of `dropOffColourLiveData` run before `dropOffContrastColourLiveData` has its new value. That holds whether `post` sets the value directly or, as is more likely, goes through `postValue`. In the first case the contrast statement has not run yet, and in the second its delivery is queued behind the first one. An observer that reads the other LiveData's `value` to complete the pair therefore gets a mixed result.

Suppose the drop-off colour is black with a white contrast colour, and a download swaps them. Under the present lines, the observer of `dropOffColourLiveData` is called with `0xFFFFFFFF` while `dropOffContrastColourLiveData.value` is still `0xFFFFFFFF`, which means white on white until the second notification arrives. With a combined value, the observer is called once with `ColourPair(colour = 0xFFFFFFFF, contrastColour = 0xFF000000)` and never sees the white and white combination. If only the contrast colour changes, say from white to yellow, the pair arrives with the unchanged black and the new yellow, so the view needs no special handling for that case either.

Reordering the statements would not help, because posting the contrast colour first only moves the mismatch to the other side. A `MediatorLiveData` over the two existing fields would have the same flaw: it fires once per source, so its first emission after a download would still combine a new value with an old one. The pair has to be built from the settings before anything is handed to an observer. That is why I read both colours from `settingsController` in one expression and post the finished `ColourPair`.

I use a small data class with named properties instead of `Pair<Int, Int>`. Both members are plain `Int` colours, and `first` and `second` would make it easy to swap background and foreground unnoticed. The class sits inside `BaseViewModel` because that is where the fields using it are declared.

`postColourPairs` is called at the end of `postColours`, so the pairs are refreshed at the same moments as the single colours: in `onCreate` and after each `EVENT_PREFERENCES_DOWNLOADED`. The single fields keep their names, types and order, and the pairs come after them, so view models and layouts that use the single fields get what they get today. Some screens override `onCreate`; they receive the pairs as long as they call `super`, the same condition that already applies to the single colours. The new fields have to be declared above the `init` block that registers on the bus, since its comment promises that all LiveData fields are initialised by then. I put them at the end of the colours section for that reason.

Two colours stay without a pair. Tertiary has no contrast colour in this class, and loyalty offers its contrast colour next to a state list, not a plain colour. Taking a single colour out of that state list would be a guess about how views use it, so I leave it alone. A download that changes nothing still posts the pairs again, just as it posts the single colours again, which keeps the two sets consistent.

A test should supply a fake `SettingsController` through Koin and execute LiveData tasks synchronously. It should observe `dropOffColourPairLiveData`, call `onCreate`, swap both colours, and then call `handle` with the preferences event. The observer should have received exactly two pairs, the old one and the new one, with no mixed pair between them. Each of the other four pairs deserves a check with distinct colours, because a mistyped setting name would compile without complaint. The test should also confirm that the single drop-off fields still receive their values.

@@ -1,7 +1,8 @@
 /*
  * Base for screen view models. It copies theme colours and window insets from injected controllers
  * into LiveData fields that views observe, and forwards analytics and crash reports. Colours are
- * posted in onCreate and again on each EVENT_PREFERENCES_DOWNLOADED from the bus. Insets are
+ * posted in onCreate and again on each EVENT_PREFERENCES_DOWNLOADED from the bus. Colours that
+ * have a plain contrast colour are also posted together with it as one ColourPair. Insets are
  * posted in onStart and on each EVENT_INSETS. Bus registration in init and removal in onCleared
  * both depend on autoSubscribe, and the saved state must hold a "USE_CASE" entry, from which the
  * Koin scope qualifier is taken.
@@ -42,6 +43,12 @@
         const val FLOW = "FLOW"
     }
 
+    /**
+     * A theme colour and the colour drawn on top of it, delivered as one value so that an observer
+     * never combines a new colour with an outdated contrast colour.
+     */
+    data class ColourPair(val colour: Int, val contrastColour: Int)
+
     val presentationController: PresentationController by inject()
     val settingsController: SettingsController by inject()
 
@@ -70,6 +77,34 @@
         post(dropOffContrastColourLiveData, settingsController.dropOffContrastColour)
         post(forcePrimaryColour, settingsController.forcePrimaryColour)
         post(forcePrimaryContrastColour, settingsController.forcePrimaryContrastColour)
+        postColourPairs()
+    }
+
+    /**
+     * Builds each pair directly from settingsController, not from the single LiveData fields, as
+     * those are updated one after the other.
+     */
+    private fun postColourPairs() {
+        post(
+            primaryColourPairLiveData,
+            ColourPair(settingsController.primaryColour, settingsController.primaryContrastColour)
+        )
+        post(
+            secondaryColourPairLiveData,
+            ColourPair(settingsController.secondaryColour, settingsController.secondaryContrastColour)
+        )
+        post(
+            pickupColourPairLiveData,
+            ColourPair(settingsController.pickupColour, settingsController.pickupContrastColour)
+        )
+        post(
+            dropOffColourPairLiveData,
+            ColourPair(settingsController.dropOffColour, settingsController.dropOffContrastColour)
+        )
+        post(
+            forcePrimaryColourPairLiveData,
+            ColourPair(settingsController.forcePrimaryColour, settingsController.forcePrimaryContrastColour)
+        )
     }
 
     /** A controller living in the Koin scope [scopeQualifier] (opened when needed), as the screens' view models read them. */
@@ -149,6 +184,14 @@
     var dropOffContrastColourLiveData = MutableLiveData<Int>()
     var forcePrimaryColour = MutableLiveData<Int>()
     var forcePrimaryContrastColour = MutableLiveData<Int>()
+
+    // For views that draw the contrast colour on top of the colour. Tertiary has no contrast colour
+    // and loyalty has a state list in place of a plain colour, so neither has a pair.
+    var primaryColourPairLiveData = MutableLiveData<ColourPair>()
+    var secondaryColourPairLiveData = MutableLiveData<ColourPair>()
+    var pickupColourPairLiveData = MutableLiveData<ColourPair>()
+    var dropOffColourPairLiveData = MutableLiveData<ColourPair>()
+    var forcePrimaryColourPairLiveData = MutableLiveData<ColourPair>()
     /// END - COLORS
 
     // Registered only once all LiveData fields are initialised
